Unbinding SoftManagerActivity clears the six view fields, but the three tab buttons keep their click listeners. Each listener holds the binder and the activity, so any button that outlives the activity still keeps the activity reachable. A click that arrives after unbind also still reaches the activity, even though its fields are already null.

Unbinding should leave the three buttons with no click handler at all. Calling unbind a second time must stay harmless, as it is today. The pagers and the image view get no listener from bind, so they need no such treatment.

Today bind finds six required views, casts them into the target's fields, and attaches a listener to each of the three tab buttons. Those listeners are a SoftManagerButtonClickListener, a SoftManagerSecondButtonClickListener and a SoftManagerThirdButtonClickListener, and each is built from the binder and the target. unbind then only sets the six fields to null, and its javadoc says plainly that the listeners stay on the views. The cause of the problem is that asymmetry. bind wires two things per button, a field and a listener, and unbind undoes only the first.

Leaving the listener in place has two consequences. The view's listener holds the target, so the activity stays reachable through its own buttons for as long as anything holds those buttons. The listener also still fires on a late click. It probably forwards to the activity's onClick, and that method then runs against fields that unbind has already nulled.

The fix is to take the listener off each of the three buttons before their fields are cleared. The order matters. Once target.mHomeBtSlide is null, unbind has no other route back to that Button, because its only parameter is the target. So the detaching has to read the fields first and null them afterwards.

I also consider keeping the three listener objects in fields of the binder and detaching by reference. I reject it. ButterKnife probably reuses one binder instance per activity class, so per-target state stored on the binder would mix targets. The target's own fields are the only per-target handle unbind has. I also can't change the listener classes to check an "unbound" flag, because they live in their own files and take the binder and target as given. Clearing the listener on the view is the one step that belongs here.

One edge case needs care. Today unbind is idempotent: a second call just writes null over null. If unbind called setOnClickListener directly on each field, a second call would throw on the first null button. So I put the detaching in a small private static helper that skips a null view. That keeps repeated unbind calls working exactly as before. It is not a general null guard added for its own sake. It exists so that unbind's existing tolerance survives the new step. The helper sets the listener to null and does nothing else. The buttons are already clickable, so passing null leaves their clickable state as it was. mPager, mImageView2 and mViewPager get no listener from bind, so unbind only clears their fields as before. Any page listeners such as SoftManagerPageListener or AnimationStartListener are attached somewhere else and are not mine to remove here.

For an example, suppose bind runs and then unbind runs. Under the present lines, mHomeBtSlide is null afterwards, but the Button it pointed to still holds a SoftManagerButtonClickListener. A tap on that Button still calls into the activity, and the Button keeps the activity alive. Under the new lines the same Button has no click listener after unbind, so a tap does nothing and the view holds no path through a click listener to the binder or the activity. Now suppose unbind is called twice. Today the second call rewrites six nulls. With the change the helper sees three null buttons and returns each time, and the same six nulls are written. Callers do notice one thing: after unbind, the three tab buttons no longer respond to clicks.

The comments that the change makes false have to be mended too. The class header says unbind only sets the six fields back to null. The comment in bind says the listeners reach the activity without mentioning that they are taken off again. The unbind javadoc says the listeners stay on the views. A test should bind against a finder that returns real buttons, pagers and an image view. It should then call unbind and assert that each of the three buttons reports no click listener and that all six fields are null. Finally it should call unbind once more and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Wires the SoftManagerActivity views by id. bind looks up six required views in source, casts
  * each one to the type of its target field and stores it there. It gives each of the three tab
- * buttons its own listener object, built from this binder and the target. unbind sets the same six
- * fields back to null.
+ * buttons its own listener object, built from this binder and the target. unbind takes those
+ * listeners off the three buttons again and then sets the same six fields back to null, so the
+ * views no longer reach this binder or the activity through their click handlers.
  */
 package com.brinedor.phonecleaner.Software;
 
@@ -25,7 +26,7 @@
         //noinspection unchecked
         target.mHomeBtSlide = (Button) finder.castView(view, R.id.Home_bt_slide, "field 'mHomeBtSlide'");
         // Every listener gets both the binder and the target, so it can reach the activity whose
-        // fields were just filled.
+        // fields were just filled. unbind detaches them again before it clears the fields.
         view.setOnClickListener(new SoftManagerButtonClickListener(this,target)
         );
         // The view variable is reused for each lookup, so each setOnClickListener call applies to
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Only fields are cleared here; the click listeners set in bind stay on the views.
+     * Detaches the click listeners that bind set on the three buttons, then clears the fields.
+     * The buttons are read from the target before their fields go to null, because after that
+     * this binder has no other way to reach them. A button field that is already null is skipped,
+     * so calling unbind a second time still only clears fields, as it always has.
+     * The two pagers and the image view get no listener from bind, so only their fields are
+     * cleared.
      */
     @Override
     public void unbind(T target) {
+        detachClickListener(target.mHomeBtSlide);
+        detachClickListener(target.mBtSoftwareUnload);
+        detachClickListener(target.mBtPackageManager);
         target.mHomeBtSlide = null;
         target.mPager = null;
         target.mBtSoftwareUnload = null;
@@ -61,4 +70,16 @@
         target.mImageView2 = null;
         target.mViewPager = null;
     }
+
+    /**
+     * Removes the click listener that bind put on a button. That listener holds this binder and
+     * the target, so leaving it in place keeps the activity reachable from the view and lets a
+     * late click reach the activity after its fields are gone.
+     */
+    private static void detachClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
 }
